The operator picker fails with a bare crash whenever it is set up wrongly. Opening it without arguments, or without a service type, crashes or runs a query for no type. A host activity that does not implement the completion callback only shows up as an unexplained ClassCastException on the first tap. Missing setup should show a clear message in the dialog, and a missing callback should fail with an explanation.

Right now onCreateView calls getArguments().getString("frompage") and then hands getArguments().getString("SERVICETYPE") straight to fetchAllOperatorByType. If the dialog is shown without a Bundle, the first call throws a NullPointerException before anything is drawn. If the Bundle exists but lacks "SERVICETYPE", the query runs with a null type. What that returns depends on the database helper, but probably it is nothing useful, and a null list would then fail at operatorLists.size(). The click handler is the other weak spot. It casts getActivity() to OnCompleteListener without checking. I know DashBoardFragment implements that interface, and it is a fragment, not an activity. If its activity does not implement the listener too, the first tap throws a ClassCastException whose message names only the two classes and says nothing about the contract.

For the arguments, I'd rather not throw. This is a user-facing dialog, and its layout already has an empty view meant for messages, so a missing service type can say "Operator type not specified." there and return the view without a click listener. With nothing listed, nothing can be tapped, so an early return is safe. A null result from the helper is handled by the same branch that already covers an empty list, so a null list shows "No Operator Found...!" instead of crashing. The existing comment about no adapter being set stays accurate. I also read the Bundle once into a local, so frompage and the service type come from the same checked object.

For the listener, a missing implementation is a programming error, not something a user can fix. Hiding it would make a tap do nothing, which is worse. I keep the failure but make it explicit. An instanceof check throws an IllegalStateException that names the interface and the actual host class, or "none" when the fragment is detached and getActivity() is null. I considered running this check when the view is created. That would make a dialog that today opens and lists operators crash on opening, which changes when the failure happens. So the check stays at tap time, where the cast already sits. The class comment saying the host activity must implement OnCompleteListener stays true.

Two examples. Showing the dialog with no arguments today throws a NullPointerException in onCreateView. Afterwards the dialog opens with "Operator type not specified." visible and no list. With "SERVICETYPE" set to a type that has stored operators and a compliant activity, behaviour is the same as before: the adapter is set, and a tap calls onComplete and then dismiss. With a non-compliant host, a tap today gives a ClassCastException. Afterwards it gives an IllegalStateException whose message includes the host's class name.

Tests should cover a null Bundle, a Bundle without "SERVICETYPE", and a helper returning null; each should end with the empty view visible and the right text. Another test should show that a tap with a non-implementing host raises IllegalStateException, not ClassCastException. The normal selection path should still deliver opId, name, type and frompage unchanged.

@@ -55,11 +55,20 @@
         // thread before the view is returned.
         mRegistrationProgressBar.setVisibility(View.GONE);
 
-        final String frompage = getArguments().getString("frompage");
-        operatorLists = new DBHelper(getActivity()).fetchAllOperatorByType(getArguments().getString("SERVICETYPE"));
-        // When no operators are found, no adapter is set, so the list stays empty and the message
-        // takes its place.
-        if (operatorLists.size() > 0) {
+        Bundle args = getArguments();
+        String serviceType = args != null ? args.getString("SERVICETYPE") : null;
+        if (serviceType == null) {
+            // Without a service type there is nothing to query, so explain that instead of
+            // crashing. No click listener is set, since the list has no rows.
+            mEmptyRecordView.setText("Operator type not specified.");
+            mEmptyRecordView.setVisibility(View.VISIBLE);
+            return rootView;
+        }
+        final String frompage = args.getString("frompage");
+        operatorLists = new DBHelper(getActivity()).fetchAllOperatorByType(serviceType);
+        // When no operators are found (or the lookup gives no list at all), no adapter is set,
+        // so the list stays empty and the message takes its place.
+        if (operatorLists != null && operatorLists.size() > 0) {
             mList.setAdapter(new OperatorAdapter(getActivity(), operatorLists));
         } else {
             mEmptyRecordView.setText("No Operator Found...!");
@@ -69,6 +78,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 OperatorList operator = operatorLists.get(position);
+                if (!(getActivity() instanceof OnCompleteListener)) {
+                    throw new IllegalStateException("Host activity "
+                            + (getActivity() == null ? "none" : getActivity().getClass().getName())
+                            + " must implement OperatorSelectionDialog.OnCompleteListener to receive the selected operator");
+                }
                 ((OnCompleteListener) getActivity()).onComplete(operator.getOpId(), operator.getOpName(), operator.getOpType(), frompage);
                 // The dialog is dismissed only after the callback, so the host has the choice
                 // before the dialog goes away.
